Several stored-talk lookups can only see container 1: getting talk ids by sender and type, getting talks by idx range or by keys, getting a single talk by idx, checking whether a talk exists, and mapping idx values to row ids. A caller interested in a talk from another container gets an empty result, or a container-1 talk that happens to have the same idx. Let callers of these six lookups say which container they mean. Calls that name no container must keep searching container 1, with the same results, callbacks and failure values as today.

Every chats row is addressed by a room and a container as well as by its idx, yet six read helpers decide the container themselves. `getTalkIds` passes a literal 1 to `getIds`, `getTalksInRange` and `getTalksByKeys` pass a literal 1 to the DAO methods of the same names, `getTalk` and `existsTalk` bind the string "1", and `getTalkIdsByIdx` binds the integer 1. None of the six signatures has a container parameter, so a caller cannot ask about any other container through them.

The consequence is a little worse than a missing convenience. A talk that lives only in container 2 makes `existsTalk` answer false, which reads as "not stored" although the row is there. If container 1 also holds a row with that idx, `getTalk` returns the container-1 talk, and nothing in the result tells the caller that the container was chosen for them.

Take `getTalk("r", 5)`. Today the bound arguments are ["r", "1", "5"], and there is no way to get anything but "1" in the middle. With the container accepted as an argument, `getTalk("r", 2, 5)` binds ["r", "2", "5"], while `getTalk("r", 5)` delegates with container 1 and binds the same three strings as before. The query itself should not need to change, because the container is already a bound value and not part of the SQL text.

`getTalkIdsByIdx` behaves similarly, but with typed arguments. For room "r" and idx list [3, 7] it currently binds ["r", 1, 3, 7]. Asking for container 2 gives ["r", 2, 3, 7], with the container still bound as an integer. I keep it an integer there and a string in `getTalk` and `existsTalk`, since each method already has its own binding style and switching either one would serve no purpose for this need. The comment above the array gives a worked example with container 1, so I reword it to show a container that the caller chose.

I considered giving the existing functions a `container: Int = 1` parameter instead. For the three callback methods that parameter would have to come before `callback` to keep trailing-lambda calls working, and then any Kotlin call that passes the callback by position inside the parentheses would stop compiling. Five of the six functions are also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values without `@JvmOverloads`. Separate overloads avoid both problems: the current signatures stay exactly as they are and forward to a version that takes the container.

In the new signatures the container comes directly after the room id. The two values together say where to look, and the remaining parameters say what to look for. The order also gives some protection from mix-ups, because the container is an `Int` and the idx is a `Long`, so a `Long` variable holding an idx does not compile in the container position. The overloads of each name differ in their number of parameters, so ordinary calls resolve without ambiguity. I put `@JvmStatic` on the new version wherever the existing function has it, and leave it off `getTalk`, which does not have it now.

The container is matched exactly, and I add no special meaning for zero or negative numbers. A lookup for a single talk or for existence is only clear when it names one container, and a wildcard would bring back the ambiguity between rows that share an idx. A number that no row uses simply finds nothing, so `getTalk` returns null and `existsTalk` returns false, which are the answers these methods already give for a missing row.

Everything around the container stays where it is. The room check in `getTalk` still returns null early for an empty room id, and `getTalkIds` still launches on `Dispatchers.IO` and still substitutes an empty list when the DAO is unavailable. `existsTalk` still treats a failed query as not found. Since the old signatures forward to the same bodies, these rules cannot drift apart between the two forms. Three comments besides the one in `getTalkIdsByIdx` matter here: those in `getTalkIds`, `getTalk` and `existsTalk` all state that container 1 is fixed, so they have to be corrected.

One point still has to be checked by compiling: the DAO methods behind `getIds`, `getTalksInRange` and `getTalksByKeys` currently receive an integer literal, which Kotlin would also accept for a `Long` parameter. They probably declare `Int`, as the column is a small number, and in that case passing the new `Int` parameter is fine.

A test should store two talks in one room with the same idx, one in container 1 and one in container 2, with different text. `getTalk` with container 2 must return the second talk, and without a container it must return the first. With only the container-2 row stored, `existsTalk` must be true for container 2 and false for the short form. `getTalkIdsByIdx` should return different row ids for the two containers, and the three callback methods should each be called in both forms to pin down that the short form still means container 1.

@@ -152,11 +152,21 @@
 
         @JvmStatic
         fun getTalkIds(roomIdx: String?, sender: String?, types: List<String>?, callback: (List<Long>) -> Unit) {
+            getTalkIds(roomIdx, 1, sender, types, callback)
+        }
+
+        @JvmStatic
+        fun getTalkIds(
+            roomIdx: String?,
+            container: Int,
+            sender: String?,
+            types: List<String>?,
+            callback: (List<Long>) -> Unit
+        ) {
             if (!roomIdx.isNullOrEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Container is fixed at 1 here. Unlike the empty-room branch, the result
-                    // callback runs on the IO thread.
-                    val ids = TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()?.getIds(roomIdx, sender, 1, types)
+                    // Unlike the empty-room branch, the result callback runs on the IO thread.
+                    val ids = TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()?.getIds(roomIdx, sender, container, types)
                     callback(ids ?: emptyList())
                 }
                 return
@@ -168,9 +178,14 @@
 
         @JvmStatic
         fun getTalksInRange(roomIdx: String?, startIdx: Long, endIdx: Long, callback: (List<TalkInfo>) -> Unit) {
+            getTalksInRange(roomIdx, 1, startIdx, endIdx, callback)
+        }
+
+        @JvmStatic
+        fun getTalksInRange(roomIdx: String?, container: Int, startIdx: Long, endIdx: Long, callback: (List<TalkInfo>) -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
                 val talks = TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()
-                    ?.getTalksInRange(roomIdx, 1, startIdx, endIdx)
+                    ?.getTalksInRange(roomIdx, container, startIdx, endIdx)
                     ?.mapNotNull { TalkConverter.toTalkInfo(it) }
                 callback(talks ?: emptyList())
             }
@@ -178,9 +193,14 @@
 
         @JvmStatic
         fun getTalksByKeys(roomIdx: String?, keys: List<String>?, callback: (List<TalkInfo>) -> Unit) {
+            getTalksByKeys(roomIdx, 1, keys, callback)
+        }
+
+        @JvmStatic
+        fun getTalksByKeys(roomIdx: String?, container: Int, keys: List<String>?, callback: (List<TalkInfo>) -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
                 val talks = TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()
-                    ?.getTalksByKeys(roomIdx, 1, keys)
+                    ?.getTalksByKeys(roomIdx, container, keys)
                     ?.mapNotNull { TalkConverter.toTalkInfo(it) }
                 callback(talks ?: emptyList())
             }
@@ -405,12 +425,16 @@
         }
 
         fun getTalk(roomIdx: String?, idx: Long): TalkInfo? {
+            return getTalk(roomIdx, 1, idx)
+        }
+
+        fun getTalk(roomIdx: String?, container: Int, idx: Long): TalkInfo? {
             if (roomIdx.isNullOrEmpty()) {
                 return null
             }
-            // Only container 1 is searched, and the idx must match exactly. The result is null
-            // when no row matches, the query fails or the row does not convert.
-            val args = arrayOf(roomIdx, "1", idx.toString())
+            // Both the container and the idx must match exactly. The result is null when no row
+            // matches, the query fails or the row does not convert.
+            val args = arrayOf(roomIdx, container.toString(), idx.toString())
             val talks: List<Talk>? = runCatching {
                 TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()?.queryTalks(
                     SimpleSQLiteQuery(
@@ -428,14 +452,19 @@
 
         @JvmStatic
         fun getTalkIdsByIdx(roomId: String?, idx: List<Long>?): List<TalkId>? {
+            return getTalkIdsByIdx(roomId, 1, idx)
+        }
+
+        @JvmStatic
+        fun getTalkIdsByIdx(roomId: String?, container: Int, idx: List<Long>?): List<TalkId>? {
             var result: List<TalkId>? = null
             if (!roomId.isNullOrEmpty() && !idx.isNullOrEmpty()) {
                 // One placeholder per idx so that IN compares each value on its own
                 val placeholders = idx.joinToString(",") { "?" }
-                // The container is bound as the integer 1 and each idx follows in order. For
-                // example, idx [3, 7] gives "IN (?,?)" with args [roomId, 1, 3, 7]. The method
-                // returns null for empty input or a failed query.
-                val args = arrayOf<Any?>(roomId, 1, *idx.toTypedArray())
+                // The container is bound as an integer and each idx follows in order. For
+                // example, container 2 and idx [3, 7] give "IN (?,?)" with args [roomId, 2, 3, 7].
+                // The method returns null for empty input or a failed query.
+                val args = arrayOf<Any?>(roomId, container, *idx.toTypedArray())
 
                 result = runCatching {
                     TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()?.queryTalkIds(
@@ -484,8 +513,13 @@
 
         @JvmStatic
         fun existsTalk(roomIdx: String, idx: Long): Boolean {
-            // Checks container 1 only. A failed query counts as "not found".
-            val args = arrayOf(roomIdx, "1", idx.toString())
+            return existsTalk(roomIdx, 1, idx)
+        }
+
+        @JvmStatic
+        fun existsTalk(roomIdx: String, container: Int, idx: Long): Boolean {
+            // Checks the given container only. A failed query counts as "not found".
+            val args = arrayOf(roomIdx, container.toString(), idx.toString())
 
             val ids: List<Long>? = runCatching {
                 TalkDatabase.getInstance(ApplicationContextHolder.getContext())?.talkDao()?.queryIds(
